After the OTP dialog moves on to its destination, it no longer knows its own OTP type. Forwarding strips the type from the dialog's own arguments and also writes those arguments into the bundle the verification event carries. If the dialog is later restored with a new view model, the type it must load is gone. Navigating should leave both the dialog's arguments and the event's extras as they were. The destination must still receive exactly what it gets today: the extras plus the dialog's arguments without its OTP type, with arguments winning on shared keys.

The fault sits in navigate. It takes the event's bundle, or a created one when the event has none, calls arguments?.remove("otpType"), and then puts what is left of arguments into that bundle. The existing comment says outright that the key comes out of this fragment's own arguments and not out of a copy. Preparing data for the next screen therefore damages the current one.

This matters because the type is read from those arguments. onViewCreated calls viewModel.loadOtpType(navArgs.otpType) whenever otpTypeStateLive holds no value. A plain view recreation is harmless, since the view model still has its state and the branch is skipped. If the process is killed while the dialog is still on the back stack, however, the system restores the fragment with the arguments it saved, and the view model starts empty. The branch then runs against a bundle that has lost its otpType. Generated argument classes probably throw for a missing required key, or quietly fall back to a default if one is declared. Neither gives the user the right dialog.

There is a second, smaller side effect in the same lines. When event.second is not null, the merge writes straight into it, so the event object ends up holding the fragment's arguments as well. Whoever still holds that event, most likely the view model, sees its extras change after the fact. It has the same cause, which is building the destination's bundle in place, so I want to fix both together.

Take a dialog whose arguments are otpType = "SMS" and billId = "B1", and an event with extras source = "otp". Today the destination gets source = "otp" and billId = "B1", but afterwards the fragment's arguments hold only billId, and the event's extras hold both source and billId. With the new lines the destination gets the same two entries, the arguments still hold otpType = "SMS" and billId = "B1", and the extras still hold only source. A restored dialog can then read "SMS" again.

The tempting short fix is to merge everything into one bundle and remove the OTP type at the end. That would change a result. At present only the fragment's own value is dropped, so if the extras carry an otpType of their own, it reaches the destination. With arguments otpType = "SMS" and extras otpType = "EMAIL", the destination receives "EMAIL" today, and removing the key after the merge would lose it. So I copy the arguments first, drop the key from that copy, and only then lay the copy over the extras. The destination still receives "EMAIL", and for every other shared key the argument's value still wins.

Another option is to put the key back into arguments once navigation is done. I don't like it: the arguments would be wrong in between, and an exception from the navigation call would leave them that way. Saving the type separately in instance state would also work, but it would keep two records of one value when the arguments already survive restoration. Not touching them is simpler.

For the copies I stay with BundleFactory.create() and putAll, which navigate already uses, so this brings in no new import. I am assuming create() hands out a fresh bundle on each call, as its name suggests and as the present code already needs; that is worth a quick check. Passing arguments to putAll exactly as now also means that absent arguments behave as they do today. The extras get an explicit null test, because an event may come without any. The building moves into a small private function, which leaves navigate with just the navigation call.

The key also gets a private constant in the companion object, with a remark that it has to match the argument's name. The comments need care too: the one about removing the key from the real arguments becomes false, and the one in onViewCreated should say why the arguments must stay whole. Outside the class nothing shifts. The base class casts itself to AlriTiaOtpDialogFragment and injects it, and the Dagger component has a method taking that type; the class name and its supertype stay as they are.

A test should send one event through the dialog and then check three things: the fragment's arguments still contain otpType, the event's bundle has the same keys as before, and the destination's bundle lacks the dialog's type. Further cases should cover an event with null extras, a key present on both sides where the argument wins, and extras with their own otpType, which must arrive untouched. Recreating the dialog with a fresh view model after navigation would pin down the failure itself.

@@ -2,7 +2,8 @@
  * Shows the itemised-bill OTP screen as a Compose dialog backed by AlriTiaOtpViewModel.
  * onViewCreated sets the content, subscribes to the view model's events, then loads the OTP type
  * from the navigation arguments. Each resend trigger closes the dialog, and each verification
- * event moves to the destination ID it carries.
+ * event moves to the destination ID it carries. The destination is given copies, so the dialog
+ * keeps its own arguments whole and can load the OTP type again when it is restored.
  */
 package net.landevan.meltalix.ui.billing.alritia.itemisedbillotp
 
@@ -25,6 +26,10 @@
 
 class AlriTiaOtpDialogFragment : AlriTiaOtpFragmentBase() {
 
+    /**
+     * Read from this fragment's arguments on first use. A restored fragment reads them anew, so
+     * nothing may be taken out of the arguments while the dialog is alive.
+     */
     private val navArgs by navArgs<AlriTiaOtpFragmentArgs>()
 
     /**
@@ -43,7 +48,8 @@
         setupViews()
         observeEvents()
         // The view model outlives view recreation, so the type is loaded only when no state exists
-        // yet.
+        // yet. It does not outlive the process: a dialog restored after that loads the type from
+        // its arguments again.
         if (viewModel.otpTypeStateLive.value == null) {
             viewModel.loadOtpType(navArgs.otpType)
         }
@@ -68,14 +74,33 @@
 
     // Forwards this fragment's arguments, without the OTP type, to the destination.
     private fun navigate(event: Triple<Int, Bundle?, NavOptions?>) {
-        // Arguments are added after the event's extras, so a key present in both takes the
-        // argument's value.
-        val bundle = event.second ?: BundleFactory.create()
-        // This removes the key from this fragment's own arguments bundle, not from a copy.
-        arguments?.remove("otpType")
-        bundle.putAll(arguments)
+        val bundle = destinationArguments(event.second)
         NavigationHelper.navigate(findNavController(), event.first, bundle, event.third)
     }
 
-    companion object
+    /**
+     * Builds the destination's arguments in a bundle of their own. Neither [extras] nor this
+     * fragment's arguments are changed, as both may be read again after the navigation.
+     */
+    private fun destinationArguments(extras: Bundle?): Bundle {
+        // The key is removed from a copy, before the merge, so that an OTP type set by the extras
+        // themselves still reaches the destination.
+        val forwarded = BundleFactory.create()
+        forwarded.putAll(arguments)
+        forwarded.remove(KEY_OTP_TYPE)
+
+        // Arguments are added after the event's extras, so a key present in both takes the
+        // argument's value.
+        val bundle = BundleFactory.create()
+        if (extras != null) {
+            bundle.putAll(extras)
+        }
+        bundle.putAll(forwarded)
+        return bundle
+    }
+
+    companion object {
+        /** Must match the name of the OTP type argument in [AlriTiaOtpFragmentArgs]. */
+        private const val KEY_OTP_TYPE = "otpType"
+    }
 }
